The red score label drawn on the answer sheet follows the zoomed paper only in its position. Its text stays at a fixed 12sp, so it looks too big when zoomed out and too small when zoomed in. Its hit box is also wrong: the height comes from ascent plus descent, so the box misses the top of the glyphs and runs below them. Scores are shown as "✔+2.0" rather than "✔+2". The label should scale with the paper, its bounds should match the drawn text with a little slack, and whole scores should read cleanly.

Today `draw` converts the stored doodle point through the DoodleView's `toX` and `toY` and draws `HEAD + score` at that spot. The paint's text size is set once in the constructor to `DensityUtils.sp2px(context, 12)` and never changes. Only the anchor point moves with the view transform. The size of the label does not. When the user zooms or pans, the anchors of two labels move apart or together by the mapping's factor, but each label stays the same size. So a label that sat neatly beside a question drifts over neighbouring text when zoomed out, and looks tiny when zoomed in.

The bounds have a second fault. `textHeight` is computed as `paint.ascent() + paint.descent()`. Ascent is negative and descent is positive, so that sum is the difference of the two magnitudes, not the height of the line. Take an example at scale 1 with ascent -11, descent 3, width 40 and anchor (100, 200). The sum is -8. The box becomes left 100, top 192, right 140, bottom 208. The glyphs actually cover y from 189 to 203. The box cuts three pixels off the top of the characters and reaches five pixels below the descent. It is also tight to the text on the left and right, so the label is fiddly to grab with a finger.

The third fault is the text itself. `HEAD + score` relies on float-to-string conversion, so a score of 2 prints as "✔+2.0" and one of 3 as "✔+3.0". Scores on a marking screen are usually whole numbers, so nearly every label carries a ".0" that adds nothing.

For sizing, the label should grow and shrink by exactly the factor that the point mapping applies to distances. Then the label stays fixed to the paper the way its anchor already does. I will not hard-code any assumption about how DoodleView builds its transform. Instead I measure the factor from the mapping the file already uses: `toX(x + 1) - toX(x)` and `toY(y + 1) - toY(y)`, averaged by magnitude. The mapping is probably a plain scale plus translation, so this slope is constant and equals its scale factor. Whatever `toX` really does, the label then follows the same rule as its position. If the result is zero, negative by accident, NaN or infinite, I fall back to 1 so the label never disappears or blows up.

The constructor keeps the 12sp size as a base text size. `draw` sets the paint size to base times factor before drawing and measuring, so `measureText` and the font metrics both describe the text as drawn. The small padding around the bounds, 2sp from the same `DensityUtils.sp2px` call, is multiplied by the same factor so the grab area keeps its proportion at every zoom. I compute the factor once per draw and pass it to the bounds step, so the two never disagree.

For the bounds I use `paint.getFontMetrics()` and place the box where the glyphs are: top at `yd + ascent - pad`, bottom at `yd + descent + pad`, left at `xd - pad`, right at `xd + textWidth + pad`. I round outward with floor and ceil instead of truncating with `(int)`, so a fractional edge never clips the text. With the example above and a 3 pixel padding, the new box is 97, 186, 143, 206, which encloses the text fully with slack on every side. `textHeight` now holds the real line height, descent minus ascent, 14 in that example. The field is private and used only inside `draw`, so this change of meaning touches nothing else. The `Math.abs` calls on width and height go away because `measureText` never returns a negative width.

For the text, a small formatter prints the score as a long when the float equals its truncation and falls back to `String.valueOf` otherwise. 2.0 becomes "2" and 1.5 stays "1.5". NaN is not equal to `(long) NaN`, which is 0, so it still prints "NaN". Infinity and huge values like 1e20 are not equal to their saturated `Long.MAX_VALUE` cast, so they print as before. The other extra changes are that -0.0 now shows as "0", which is harmless, and that whole values of 1e7 or more print as plain digits instead of in scientific notation. A helper builds the label from HEAD and the formatted score, and `draw` uses that one string for drawing and measuring, so the two cannot drift apart.

Callers are unaffected. They construct the item with `(context, score, doodleView, 0, x, y)`, set the small-question number, and later read `getScore()` to subtract the score back out. `getScore` still returns the raw float, so the "-" + score strings the activities build stay exactly as they are. The label formatting is purely visual. The constructor signature, `setXiaoTiNo`, `getXiaoTiNo`, `setScale` and the mosaic adjustment all stay as they are. `setLocation(0, 0)` at the top of `draw` also stays, because the position still comes entirely from the mapped anchor.

I considered driving the size from the item's own `getScale()`, since `setScale` is already overridden. That scale belongs to the selectable item, for example a pinch on the item itself. It is not the view's zoom, and positioning ignores it, so tying text size to it would leave the label out of step with its anchor again. Reading the zoom level off DoodleView through some other accessor would also work, but it would add a second source of truth next to `toX` and `toY`. Deriving the factor from the mapping already in use keeps one source.

There are some edge cases. If the view maps both axes with different factors, the averaged magnitude is a reasonable compromise for text, which the paint cannot stretch unevenly. If `toX` happens to flip direction, the magnitudes keep the size positive. The bounds are recomputed on every draw, as before. So after a zoom the touch area is right as soon as the next frame is drawn, which matches how the old code already refreshed bounds.

A test should pin down a few things. With a known text size, anchor and metrics, the bounds must contain the full ascent-to-descent span plus padding on all four sides. Doubling the mapping factor must double both the text size and the width of the box. A non-finite factor must fall back to the base size. The label text must read "✔+2" for a score of 2.0 and "✔+1.5" for 1.5, while `getScore()` keeps returning 2.0 and 1.5.

The file header comment describes the drawing and bounds behaviour, so I update it to mention the scaled text, the glyph-accurate padded bounds and the whole-number formatting. I also drop the inline comment that explained the old ascent-plus-descent arithmetic, because it no longer describes anything in the code.

@@ -1,9 +1,11 @@
 /*
  * Draws a red score label, the HEAD prefix followed by the score, as a doodle item at a point kept
- * in doodle coordinates. Each draw converts that point through the DoodleView's toX and toY and
- * draws the text there. It then resets the item's bounds to the text box, so the bounds follow the
- * label under the current view transform. doDraw and resetBounds are empty, so all drawing and
- * bounds work happens in draw, and setScale also rebuilds a mosaic colour's matrix.
+ * in doodle coordinates. Whole scores are shown without a trailing ".0". Each draw converts that
+ * point through the DoodleView's toX and toY, scales the text size by the same factor that mapping
+ * applies to distances, and draws the text there. It then resets the item's bounds to the box the
+ * glyphs really cover, from ascent to descent plus a small padding, so the bounds follow the label
+ * under the current view transform. doDraw and resetBounds are empty, so all drawing and bounds work
+ * happens in draw, and setScale also rebuilds a mosaic colour's matrix.
  */
 package com.eldelia.shoujiyuejuan.inspection.weizhengli.yuejuanzhong.view;
 
@@ -30,6 +32,9 @@
     private Paint paint;
     private float textWidth;
     private float textHeight;
+    // text size and bounds padding at a mapping factor of 1
+    private float baseTextSize;
+    private float padding;
     private float score;
     private int xiaoTiNo; //小题号ID
 
@@ -45,6 +50,20 @@
         return score;
     }
 
+    private String getLabel() {
+        return HEAD + formatScore(score);
+    }
+
+    /**
+     * Whole scores drop the trailing ".0"; everything else keeps the default float text.
+     */
+    private static String formatScore(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * doodle must be a DoodleView, because draw casts it. x and y are passed to the base and also
      * kept for draw.
@@ -56,7 +75,9 @@
         this.x = x;
         this.y = y;
         paint = new Paint();
-        paint.setTextSize(DensityUtils.sp2px(context, 12));
+        baseTextSize = DensityUtils.sp2px(context, 12);
+        padding = DensityUtils.sp2px(context, 2);
+        paint.setTextSize(baseTextSize);
         paint.setColor(Color.RED);
     }
 
@@ -70,21 +91,52 @@
 
     }
 
+    /**
+     * The factor by which the toX/toY mapping stretches distances, so the label can be sized like
+     * its anchor is placed. Falls back to 1 when the mapping gives no usable factor.
+     */
+    private float getMappingScale() {
+        DoodleView doodleView = (DoodleView) doodle;
+        float dx = doodleView.toX(x + 1) - doodleView.toX(x);
+        float dy = doodleView.toY(y + 1) - doodleView.toY(y);
+        float s = (Math.abs(dx) + Math.abs(dy)) / 2f;
+        if (s <= 0 || Float.isNaN(s) || Float.isInfinite(s)) {
+            return 1f;
+        }
+        return s;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         //设置居中后d对于每个item来说都是0
         setLocation(0, 0);
         //处理缩放的坐标
-        float xd = ((DoodleView) doodle).toX(x);
-        float yd = ((DoodleView) doodle).toY(y);
-        canvas.drawText(HEAD + score, xd, yd, paint);
-        textWidth = paint.measureText(HEAD + score);
-        // ascent is negative and descent positive, so this sum is usually negative. For example,
-        // ascent -11 and descent 3 give -8, and the bounds below use its absolute value 8.
-        textHeight = paint.ascent() + paint.descent();
+        DoodleView doodleView = (DoodleView) doodle;
+        float xd = doodleView.toX(x);
+        float yd = doodleView.toY(y);
+        // the text follows the same scale as its anchor point
+        float mappingScale = getMappingScale();
+        paint.setTextSize(baseTextSize * mappingScale);
+        String label = getLabel();
+        canvas.drawText(label, xd, yd, paint);
+        textWidth = paint.measureText(label);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative and descent positive, so their difference is the full line height
+        textHeight = metrics.descent - metrics.ascent;
+        updateBounds(xd, yd, metrics, padding * mappingScale);
+    }
+
+    /**
+     * Sets the bounds to the area the glyphs cover around the baseline point, widened by pad on
+     * every side and rounded outward so no fraction of the text is clipped.
+     */
+    private void updateBounds(float xd, float yd, Paint.FontMetrics metrics, float pad) {
         Rect bounds = getBounds();
         //根据手势坐标更新bounds
-        bounds.set((int) xd, (int) yd - Math.abs((int) textHeight), (int) xd + Math.abs((int) textWidth), (int) yd + Math.abs((int) textHeight));
+        bounds.set((int) Math.floor(xd - pad),
+                (int) Math.floor(yd + metrics.ascent - pad),
+                (int) Math.ceil(xd + textWidth + pad),
+                (int) Math.ceil(yd + metrics.descent + pad));
     }
 
     @Override
